The Dashboard bean's string-keyed accessors sit on the path that data sets and DAOs hit for every row and every field, yet they do more work than they need to. After a name has matched, setAttribute and setAttributeFromString still compare it against every remaining field. getPKFieldListAsString goes through the synchronized PK-list getter several times per call. getAttributeAsString builds two lower-cased strings just to test a prefix.

I want these per-call costs cut down. Results, exceptions and the meaning of every name must stay exactly as they are today, so existing callers see no difference.

Several routines in this bean are called once per row or once per field, so small per-call waste adds up.

setAttribute is a flat run of independent if statements, each calling equalsIgnoreCase on the incoming name. The field names are mutually exclusive, so at most one test can succeed. Even so, every call pays for all of them. setAttribute("id", 5L) assigns id at the first test and then makes five more comparisons that cannot match. setAttributeFromString has the same shape with four tests.

The fix is to turn each run into an else-if chain, so evaluation stops at the first match. The order of the tests stays the same, and so does the cast or conversion each branch performs. Because of that, the observable behaviour does not change. A wrong value type still throws ClassCastException from the matching branch. A non-numeric id string still throws NumberFormatException from Long.valueOf. An unknown name still runs through every test and is silently ignored. The gain depends on position. With the new lines, "id" costs one comparison instead of six, and "title" costs four instead of six. Unknown names cost the same as before.

I considered a switch over a lower-cased name instead. That allocates a new string on every call, and the default-locale lower-casing could change which names match. The else-if chain keeps equalsIgnoreCase and adds nothing.

getPKFieldListAsString runs each time a data set is built, both in getDataSetInstance and in the DAO and service code that build HibernateDataSet with Dashboard.getPKFieldListAsString(). Its loop calls the static synchronized getPKFieldList once for the size check on every iteration and once more to fetch each element. For the single key "id" that is three lock acquisitions: size at i=0, get(0), and size at i=1. The obvious alternative is to cache the joined string. I reject it because the existing Javadoc says the list is shared and mutable, and that adding to it changes the key for getPKFieldListAsString too. A cached string would silently break that. Instead I read the list once into a local variable and loop over it. That is one lock per call, and the list is still read fresh each time. I also switch the local StringBuffer to StringBuilder, since the buffer never leaves the method and its own locking is pointless. The output is identical: ["id"] still gives "id", and a two-name list would still give "a,b".

getAttributeAsString starts with a case-insensitive prefix test written as attributeName.toLowerCase().startsWith("Area.id".toLowerCase()). That creates a lower-cased copy of the whole attribute name on every call, plus a second copy of the constant, only to compare seven characters. regionMatches(true, 0, "Area.id", 0, "Area.id".length()) compares those seven characters in place with case folding and allocates nothing. A name shorter than the prefix gives false, as startsWith did. A null name still throws NullPointerException, now from regionMatches instead of toLowerCase. "area.id" and "AREA.ID" still return the area's id as text, as the comment says. The only divergence lies in odd default locales such as Turkish. There the old lower-casing turns "ID" into a dotless form that fails the test. The per-character folding in regionMatches matches it, which actually makes the documented behaviour hold regardless of locale.

I will also update the comments at each spot so they describe the new mechanics. In particular, the getPKFieldListAsString comment will explain why the list is deliberately not cached.

Tests should pin down the following. Every field name, in mixed case, still sets and reads back the same value through setAttribute and setAttributeFromString. An Integer passed for "id" still throws ClassCastException. "abc" for id through setAttributeFromString still throws NumberFormatException. An unknown name leaves the bean untouched. getPKFieldListAsString still returns "id". After appending a name to the shared list in an isolated test, it returns "id,<name>". getAttributeAsString("AREA.ID") returns the area id as text, returns null when the area is absent, and still sends other dotted paths to the bean-path parser.

@@ -135,14 +135,15 @@
 	public void setAttribute(String attributeName, Object attributeValue)
 	{
 		// A wrong value type throws ClassCastException, for example an Integer passed for id. An
-		// unknown name is silently ignored.
+		// unknown name is silently ignored. The names are exclusive, so the chain stops at the
+		// first match instead of comparing against every remaining field.
 		if ("id".equalsIgnoreCase(attributeName)) this.id = (Long) attributeValue;
-		if ("area".equalsIgnoreCase(attributeName)) this.area = (Area) attributeValue;
-		if ("uniqueId".equalsIgnoreCase(attributeName)) this.uniqueId = (String) attributeValue;
-		if ("title".equalsIgnoreCase(attributeName)) this.title = (String) attributeValue;
-		if ("template".equalsIgnoreCase(attributeName)) this.template = (String) attributeValue;
+		else if ("area".equalsIgnoreCase(attributeName)) this.area = (Area) attributeValue;
+		else if ("uniqueId".equalsIgnoreCase(attributeName)) this.uniqueId = (String) attributeValue;
+		else if ("title".equalsIgnoreCase(attributeName)) this.title = (String) attributeValue;
+		else if ("template".equalsIgnoreCase(attributeName)) this.template = (String) attributeValue;
 		// The element type of the set is not checked by this cast.
-		if ("dashboardIndicators".equalsIgnoreCase(attributeName)) this.dashboardIndicators = (Set<DashboardIndicator>) attributeValue;
+		else if ("dashboardIndicators".equalsIgnoreCase(attributeName)) this.dashboardIndicators = (Set<DashboardIndicator>) attributeValue;
 	}
 	
 	/*
@@ -186,13 +187,16 @@
 	 * Get PKFieldList as an string
 	 */
 	public static String getPKFieldListAsString() {
-		// Joins the names with commas: ["id"] gives "id", and ["a","b"] would give "a,b".
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < getPKFieldList().size(); i++) {
+		// Joins the names with commas: ["id"] gives "id", and ["a","b"] would give "a,b". The
+		// list is fetched once per call, so the class lock is taken once instead of twice per
+		// name. It is deliberately not cached, so later additions to the list are still honoured.
+		List<String> pkFields = getPKFieldList();
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < pkFields.size(); i++) {
 			if (i != 0) {
 				buffer.append(",");
 			}
-			buffer.append(getPKFieldList().get(i));
+			buffer.append(pkFields.get(i));
 		}
 		return buffer.toString();
 	}
@@ -212,9 +216,9 @@
 
 	public String getAttributeAsString(String attributeName) {
 		// The prefix test ignores case, so "area.id" and "AREA.ID" both return the area's id as
-		// text. The result is null when area or its id is null, whereas a missing plain attribute
-		// gives "".
-		if (attributeName.toLowerCase().startsWith("Area.id".toLowerCase())) {
+		// text. It compares in place without building lower-cased copies of the name. The result
+		// is null when area or its id is null, whereas a missing plain attribute gives "".
+		if (attributeName.regionMatches(true, 0, "Area.id", 0, "Area.id".length())) {
 			return area == null ? null : (area.getId() == null ? null : area.getId().toString());
 		}
 		
@@ -372,10 +376,11 @@
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		// Long.valueOf throws NumberFormatException on null or non-numeric text. Area and
 		// indicators cannot be set from strings here.
+		// The chain stops at the first matching name.
 		if ("id".equalsIgnoreCase(attributeName)) this.id = Long.valueOf(attributeValue);
-		if ("uniqueId".equalsIgnoreCase(attributeName)) this.uniqueId = attributeValue;
-		if ("title".equalsIgnoreCase(attributeName)) this.title = attributeValue;
-		if ("template".equalsIgnoreCase(attributeName)) this.template = attributeValue;
+		else if ("uniqueId".equalsIgnoreCase(attributeName)) this.uniqueId = attributeValue;
+		else if ("title".equalsIgnoreCase(attributeName)) this.title = attributeValue;
+		else if ("template".equalsIgnoreCase(attributeName)) this.template = attributeValue;
 	}
 	
 	public static Dashboard getProxy(Session session, Long id) {
